The mongo-express dialog cannot be applied for a MongoDB that runs without authentication. The database user and password fields both show "<None>" as their hint, yet leaving them empty is rejected, so people have to invent credentials that the server does not use.

Please let both be left blank together, meaning no credentials, and make sure the generated environment then carries none, for newer and older images alike. Filling in only one of the two should still be refused, with the existing empty-field message on the missing one. Setups with both values must come out as today.

The dialog contradicts itself about database credentials. The user and password fields in the connection group show "<None>" when empty, which reads as an invitation to leave them that way, but each validator reports the empty-field error as soon as its text is blank. Meanwhile updateModel already knows what to do without credentials: when either value is blank, the URL for newer images gets an empty prefix. So the output side supports an unauthenticated MongoDB and the validation side makes it unreachable through a normal apply. A service picked from the compose file without credentials probably lands the user in the same dead end.

The rule I want is about the pair, not about each field. Both blank means no authentication, both filled means authentication, and one without the other is a mistake. Each validator can express this by reporting its own field as empty only when the other field is non-blank. The error then sits on the field that is missing, and the existing message still fits, so no new text is needed. Each validator already gets its own text field as it; for the other half I read the bound property, dbPassProp or dbUserProp, which is where updateModel takes its values from as well.

I considered a checkbox saying whether the database needs authentication. It would be more explicit, but it adds a second piece of state that has to be kept in step whenever the fields are filled from a service, and it needs a new label. The hint in the fields already says that nothing is a legal value, so honouring it is the smaller and clearer step. The price is that someone who forgets both fields is no longer stopped. I accept that, because the dialog cannot tell that case from a deliberate choice.

The older-image branch needs attention too. It always yields ME_CONFIG_MONGODB_ADMINUSERNAME and ME_CONFIG_MONGODB_ADMINPASSWORD with the raw field values, so merely relaxing the validators would write two empty admin variables into the service. An absent variable states "no credentials" more cleanly than an empty one, and it matches the URL, which drops its prefix entirely. I therefore put both branches behind one private check, hasDbCredentials, with the same condition the URL uses now. Server and port stay unconditional, including the blank port that this branch writes as an empty string.

Take host mongo, a blank port, and blank user and password. Today both validators return the empty-field error, so the values never get applied. With the new rule both return null. An image that counts as new gets a URL whose scheme is followed directly by mongo:27017/, with no user part. An older image gets ME_CONFIG_MONGODB_SERVER set to mongo and ME_CONFIG_MONGODB_PORT set to an empty string, and neither admin variable.

Now take user root with a blank password. Today the password field reports the empty-field error, and it still does, because dbUserProp is non-blank. With root and secret, the prefix is root:secret@ as before, and the older branch still yields all four connection variables in the same order.

Whitespace is the one subtle case. A password of a single space next to an empty user is blank on both sides, so the empty-field condition no longer matches it. The next condition then catches it, because the text contains a space, and it is refused with the space error instead. If updateModel is ever called without validation and only one value is set, the older branch now leaves out both admin variables where it used to write one of them empty. That is the treatment the URL already gives such a half pair.

The image support still creates the dialog from itself and a compose file, and the suggestion contributor only checks for its type at the point I know of, so neither is affected by this. Tests should pin down the four blank and filled combinations for the two validators, the whitespace-only entry, and the resulting map for one newer and one older image, both with credentials and without. For the older image without credentials, the assertion should be that the admin keys are absent, not merely that their values are empty.

@@ -5,7 +5,7 @@
  * those properties. Picking a database service in the combo box, or calling setDbService, copies
  * host, port, user and password from a DataSourceModel into the fields. On apply, updateModel
  * emits either one connection URL or separate server, port and admin variables, depending on the
- * image version.
+ * image version. The database credentials are left out unless both user and password are given.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
@@ -135,9 +135,10 @@
                         .applyToComponent { emptyText.text = "<None>" }
                         .validationOnApply {
                             when {
-                                // Unlike host and port, the database user and password must be
-                                // non-blank before the dialog can be applied.
-                                it.text.isBlank() -> error(DockerBundle.message("docker.container.field.error.empty", DockerBundle.message("docker.container.datasource.user")))
+                                // The database user and password belong together. Both may be left
+                                // blank for a MongoDB that runs without authentication, but a blank
+                                // user next to a given password is an error.
+                                it.text.isBlank() && dbPassProp.get().isNotBlank() -> error(DockerBundle.message("docker.container.field.error.empty", DockerBundle.message("docker.container.datasource.user")))
                                 it.text.contains(" ") -> error(DockerBundle.message("docker.container.field.error.space", DockerBundle.message("docker.container.datasource.user")))
                                 else -> null
                             }
@@ -151,7 +152,10 @@
                         .applyToComponent { emptyText.text = "<None>" }
                         .validationOnApply {
                             when {
-                                it.text.isBlank() -> error(DockerBundle.message("docker.container.field.error.empty", DockerBundle.message("docker.container.datasource.password")))
+                                // Counterpart of the user check: the password may only be blank
+                                // when the user is blank too. A whitespace-only entry still fails
+                                // the space check below.
+                                it.text.isBlank() && dbUserProp.get().isNotBlank() -> error(DockerBundle.message("docker.container.field.error.empty", DockerBundle.message("docker.container.datasource.password")))
                                 it.text.contains(" ") -> error(DockerBundle.message("docker.container.field.error.space", DockerBundle.message("docker.container.datasource.password")))
                                 else -> null
                             }
@@ -169,7 +173,7 @@
             if (isNewVersion(model.image)) {
                 // The credential prefix is added only when both user and password are non-blank.
                 // If either one is blank, the URL carries no credentials at all.
-                val userPassModel = if (dbUserProp.get().isNotBlank() && dbPassProp.get().isNotBlank()) {
+                val userPassModel = if (hasDbCredentials()) {
                     "${dbUserProp.get()}:${dbPassProp.get()}@"
                 } else {
                     ""
@@ -177,12 +181,15 @@
                 val model = "mongodb://${userPassModel}${dbHostProp.get()}:${dbPortProp.get().ifBlank { "27017" }}/"
                 yield("ME_CONFIG_MONGODB_URL" to model)
             } else {
-                // Older images get four separate variables holding the raw field values, so a
-                // blank port is written as an empty string here instead of falling back to 27017.
+                // Older images get separate variables holding the raw field values, so a blank
+                // port is written as an empty string here instead of falling back to 27017.
                 yield("ME_CONFIG_MONGODB_SERVER" to dbHostProp.get())
                 yield("ME_CONFIG_MONGODB_PORT" to dbPortProp.get())
-                yield("ME_CONFIG_MONGODB_ADMINUSERNAME" to dbUserProp.get())
-                yield("ME_CONFIG_MONGODB_ADMINPASSWORD" to dbPassProp.get())
+                // As with the URL, the credentials are written as a pair or not at all.
+                if (hasDbCredentials()) {
+                    yield("ME_CONFIG_MONGODB_ADMINUSERNAME" to dbUserProp.get())
+                    yield("ME_CONFIG_MONGODB_ADMINPASSWORD" to dbPassProp.get())
+                }
             }
         }.toMap().toMutableMap()
     }
@@ -199,6 +206,14 @@
         }
         val version = Utils.extractVersion(image)
         return image.contains("latest") || (version != null && version >= 1.0)
+    }
+
+    /**
+     * True only when both the database user and the database password are non-blank. Otherwise the
+     * MongoDB service is treated as running without authentication.
+     */
+    private fun hasDbCredentials(): Boolean {
+        return dbUserProp.get().isNotBlank() && dbPassProp.get().isNotBlank()
     }
 
     /**
